Calling `show` twice on the same dialog instance in quick succession, for example from two events handled in the same main-thread turn, can crash the app. The guard against repeated calls misses the second call while the first is still waiting to take effect. A repeated call should simply be ignored, and the same instance must still be showable again after it has been dismissed.

`show` in `BaseDialog` protects itself with `!isAdded && !isDetached`, and its comment promises that a repeated call does not add a second instance. That promise only holds once the first transaction has executed. `commitAllowingStateLoss` merely queues the transaction on the main thread, so `isAdded` remains false until the queue is processed. A second call in that window passes the same check and queues a second `add` of the same fragment.

The `try` block does not help, because nothing goes wrong while the second transaction is built or queued. The `FragmentManager` throws an `IllegalStateException` for an already added fragment when it executes the queue, and by then `show` has returned. Suppose `show(manager, "a")` is called twice in one click handler. Under the present code both calls see `isAdded == false`, two adds are queued, and the second one throws during execution. With the new code the first call leaves `showPending` true, so the second call returns at the guard and only one add is executed.

The shortest alternative is `commitNowAllowingStateLoss`, which would make `isAdded` correct immediately and bring the exception inside the `try`. I do not want it, because it would run the fragment's creation inside `show` itself. A caller that configures the dialog just after calling `show` works today and could then be too late. Remembering that an add is queued keeps the current timing. I clear the flag in `onCreate`, since the add has been executed by then and `isAdded` gives the right answer from that point on. This also covers reuse: after a dismissal has been carried out, `isAdded` is false again and `showPending` is already false, so the next `show` goes through.

The flag must not get stuck on true. If `beginTransaction`, `add` or the commit throws, the assignment is never reached, so a later attempt remains possible. The quieter case is a destroyed manager: `commitAllowingStateLoss` drops the transaction without an exception, and `onCreate` would never run to reset the flag. For that reason the flag takes the value of `!manager.isDestroyed`. A call with a destroyed manager still shows nothing, as today, but a later call with a live manager is accepted. With three reasons to skip, an early return reads better than a longer nested condition. The comment in `show` also has to say which exceptions are really swallowed, since those raised during execution never were.

A test should call `show` twice before `executePendingTransactions` and check that no exception is thrown and that exactly one fragment with the tag exists. It should then dismiss the dialog, execute the pending transactions, and confirm that the same instance can be shown again. A further case should pass a destroyed manager first and a live one second, and expect the dialog to appear on the second call. The signature of `show` does not change, so existing callers compile as before.

@@ -125,8 +125,16 @@
             super.dismiss()
         }
 
+        /**
+         * True from the moment show has queued its transaction until onCreate runs. isAdded cannot
+         * cover that time, because commitAllowingStateLoss does not execute the add at once.
+         */
+        private var showPending = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // The queued add has been executed, so isAdded is reliable from here on.
+            showPending = false
             // The style must be set in onCreate because DialogFragment applies it when
             // onCreateDialog builds the dialog.
             setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
@@ -190,17 +198,21 @@
 
         // 使用 commitAllowingStateLoss，避免在 onSaveInstanceState 之后提交事务时报错
         override fun show(manager: FragmentManager, tag: String?) {
-            // Skips adding when the fragment is already added or detached, so a repeated call does
-            // not add a second instance. Any exception from the transaction is swallowed, and the
-            // dialog then does not appear.
-            if (!isAdded && !isDetached) {
-                try {
-                    manager.beginTransaction().run {
-                        add(this@BaseDialog, tag)
-                        commitAllowingStateLoss()
-                    }
-                } catch (ignored: Exception) {
-                }
+            // Skips adding when the fragment is already added or detached, or when an earlier call
+            // has queued an add that has not been executed yet. A second add of this instance would
+            // throw when the queue is executed, which the try block below cannot catch.
+            if (isAdded || isDetached || showPending) return
+            // Any exception from building or queuing the transaction is swallowed, and the dialog
+            // then does not appear.
+            try {
+                manager.beginTransaction().run {
+                    add(this@BaseDialog, tag)
+                    commitAllowingStateLoss()
+                }
+                // A destroyed manager drops the transaction silently. onCreate would then never
+                // reset the flag, so it must stay false for a later call to succeed.
+                showPending = !manager.isDestroyed
+            } catch (ignored: Exception) {
             }
         }
     }
